The test for callMemCfscvmtM01 says that items take their patient, visit and record kind from the request, and that a second call adds to the same master. It only compares the record number and sequence returned by the two calls, and counts master rows. It never checks the stored item rows, or that the master holds the request's record kind. A run that dropped an item's row or mixed up the two items' kind and drug would still pass. The test should check what is actually stored after each call.

The single test seeds a record kind K33, a patient CVP1 and a visit 33001. It then calls MnrCnosCivRcrdJpaBizImpl.callMemCfscvmtM01 twice through host.execute. The first request's item has no cnosRcrdNo. The second passes back first.getCnosRcrdNo() with civDvsnCd F and civAdmnDrusCd A2 in place of B and A1. Afterwards three things are checked. The second call answers the same record number. Its civMdtnRcrdSno is one higher than the first's. MECFSDOMT holds exactly one row for CVP1 and visit 33001.

Every one of those checks looks at the master side or at what the call returns. None looks at MECFSCVMT, where the items end up, even though the cleanup already deletes from that table through the master's CNOS_RCRD_NO. The returned BVO could carry a correct record number and sequence while the item row was never written, was written twice, or was written with the wrong kind or drug. The header comment promises that the record kind is filled from the request. The only proof of that is that the call does not fail, because no assertion reads the stored kind back.

I want to sharpen this one scenario rather than add a separate test method. The seeding and cleanup already build exactly the state I need. A second method would either copy the eight setup lines or force them into a helper, and that would change more than the gap calls for. The new checks fit in two spots. One goes right after the first call, to pin the state before the master is reused. The rest go at the end, beside the existing master count.

After the first call I count MECFSCVMT rows under first.getCnosRcrdNo() and expect 1. This separates "the first call wrote its item" from "the second call wrote both". Without it, a first call that wrote nothing and a second call that wrote two rows would look correct at the end. At the end, I read CNOS_RCKI_CD from the single MECFSDOMT row for CVP1 and 33001 and expect K33, since neither item names a kind and the request does. Then I count the detail rows under the shared record number and expect 2. Last, I read CIV_DVSN_CD and CIV_ADMN_DRUS_CD at each sequence number the two calls returned. The first call's sequence must give B and A1, and the second call's must give F and A2. Keying the lookups on first.getCivMdtnRcrdSno() and second.getCivMdtnRcrdSno() keeps the test from assuming the numbering starts at 1. It only assumes each returned sequence is the stored one. The column names follow the getters and the key used in the cleanup. They probably match the table, but that still has to be checked against the schema.

An example shows the difference. Suppose the second call reuses the master but overwrites the first item's row, so one row remains with F and A2 at the second sequence. The existing three assertions all pass: same number, sequence one higher, one master row. With the new checks, the count under the record number is 1 instead of 2, and the lookup at the first sequence finds no row, so the test fails. Now suppose the second item is stored as B and A1, because the first item's values leaked into it. Today that passes. With the new checks, the CIV_DVSN_CD read at the second sequence returns B where F is expected.

The lookups pass the BigDecimal record number and sequence as bind arguments to queryForObject, just as the existing cleanup passes "CVP1". No new import is needed. assertThat is already imported statically. The existing assertions stay exactly as they are, and the new ones only add conditions. The cleanup at the start still removes MECFSCVMT rows before the masters, so the counts are not affected by earlier runs.

Two comments need updating so they stay true. The header comment should say that the stored item rows keep each item's own kind and drug under the shared master. The test's Javadoc should mention the detail rows as well. The inline comment above the master count still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks through host.execute that MnrCnosCivRcrdJpaBizImpl.callMemCfscvmtM01 fills an item's
  * patient, visit and record kind from the request, and that a second call given the first call's
- * record number adds to that master instead of opening another one.
+ * record number adds to that master instead of opening another one. The stored MECFSCVMT rows are
+ * read back as well, so each item must keep its own kind and drug under the shared master.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -29,7 +30,7 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** MnrCnosCivRcrdAbstractBiz: An item without patient, receipt and kind takes them from the request; a second item with the answered record number joins the same master with the next number. */
+    /** MnrCnosCivRcrdAbstractBiz: An item without patient, receipt and kind takes them from the request; a second item with the answered record number joins the same master with the next number, and both detail rows keep their own kind and drug. */
     @Test
     void itemTakesTheRequestsPatientAndSecondItemJoinsTheMaster() throws Exception {
         // Cleanup runs child first: the MECFSCVMT rows are found through MECFSDOMT, so they go
@@ -47,6 +48,9 @@
         // 33001.
         MdpCnosRcrdSaveMngmBVO first = (MdpCnosRcrdSaveMngmBVO) host.execute("MnrCnosCivRcrdJpaBizImpl.callMemCfscvmtM01",
                 "{\"ptno\": \"CVP1\", \"mdrpNo\": 33001, \"cnosRckiCd\": \"K33\", \"mesCfscvmt001List\": [{\"civDvsnCd\": \"B\", \"civAdmnDrusCd\": \"A1\"}]}").get("result");
+        // Right after the first call the new master holds exactly one detail row, the first item.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSCVMT WHERE CNOS_RCRD_NO = ?", Integer.class,
+                first.getCnosRcrdNo())).isEqualTo(1);
         // The second item passes the answered cnosRcrdNo back, with a different kind and drug.
         MdpCnosRcrdSaveMngmBVO second = (MdpCnosRcrdSaveMngmBVO) host.execute("MnrCnosCivRcrdJpaBizImpl.callMemCfscvmtM01",
                 "{\"ptno\": \"CVP1\", \"mdrpNo\": 33001, \"cnosRckiCd\": \"K33\", \"mesCfscvmt001List\": [{\"cnosRcrdNo\": " + first.getCnosRcrdNo() + ", \"civDvsnCd\": \"F\", \"civAdmnDrusCd\": \"A2\"}]}").get("result");
@@ -58,5 +62,19 @@
         // A single MECFSDOMT row for the patient and visit shows the second call reused the
         // master.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSDOMT WHERE PTNO = 'CVP1' AND MDRP_NO = 33001", Integer.class)).isEqualTo(1);
+        // That master carries the request's record kind, since neither item named one.
+        assertThat(jdbc.queryForObject("SELECT CNOS_RCKI_CD FROM MECFSDOMT WHERE PTNO = 'CVP1' AND MDRP_NO = 33001", String.class)).isEqualTo("K33");
+        // Both items now sit under the one master, each at the sequence number its call answered
+        // and each keeping its own kind and drug.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSCVMT WHERE CNOS_RCRD_NO = ?", Integer.class,
+                first.getCnosRcrdNo())).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT CIV_DVSN_CD FROM MECFSCVMT WHERE CNOS_RCRD_NO = ? AND CIV_MDTN_RCRD_SNO = ?", String.class,
+                first.getCnosRcrdNo(), first.getCivMdtnRcrdSno())).isEqualTo("B");
+        assertThat(jdbc.queryForObject("SELECT CIV_ADMN_DRUS_CD FROM MECFSCVMT WHERE CNOS_RCRD_NO = ? AND CIV_MDTN_RCRD_SNO = ?", String.class,
+                first.getCnosRcrdNo(), first.getCivMdtnRcrdSno())).isEqualTo("A1");
+        assertThat(jdbc.queryForObject("SELECT CIV_DVSN_CD FROM MECFSCVMT WHERE CNOS_RCRD_NO = ? AND CIV_MDTN_RCRD_SNO = ?", String.class,
+                second.getCnosRcrdNo(), second.getCivMdtnRcrdSno())).isEqualTo("F");
+        assertThat(jdbc.queryForObject("SELECT CIV_ADMN_DRUS_CD FROM MECFSCVMT WHERE CNOS_RCRD_NO = ? AND CIV_MDTN_RCRD_SNO = ?", String.class,
+                second.getCnosRcrdNo(), second.getCivMdtnRcrdSno())).isEqualTo("A2");
     }
 }
